When a scheduling pass finishes, the finish broadcast carries only the action that started it. Alarms that are not repeating, that ran past their end time, that have invalid data or that fail are only logged, if at all. A receiver such as the alarm list screen cannot tell an empty schedule from one where every alarm dropped out, and it cannot tell whether a new wake-up was armed or when.

The finish broadcast should say which trigger time was armed, with 0 when none was. When it ends a full pass, it should also carry these counts: "ScheduledCount", "SkippedCount", "ExpiredCount", "InvalidCount" and "FailedCount". The trigger time goes under "NextTriggerTime". The outcome of the latest pass should also be available from the scheduler to callers that missed the broadcast. Existing extras and scheduling behaviour stay the same.

Today `schedule` merges the stored alarms from `loadAlarms` with any temporary ones and loops over them. Each alarm that has a repeating rule goes through `scheduleAlarm` on a copy. Every checked failure is swallowed inside the loop: `ClockDataException` and `AlarmExpiredException` each write one `Log.i` line, and `NetworkException` and `AlarmStartException` just print a stack trace. Alarms whose rule is missing or not repeating are passed over without a trace. After the loop, `applySchedule(0)` arms the system alarm if `getNextTriggerTime` returns something positive. It then sends `ACTION_SCHEDULE_FINISH`, whose only extra is `ScheduleAction`.

So the one signal the rest of the app gets is "finished", with an action code. It says nothing about what happened. Suppose a user has three alarms and all of them have passed their end time. The broadcast looks exactly the same as for a pass that scheduled all three. A screen that wants to say "no upcoming alarms" or "two alarms have ended" has to compute the schedule again itself. The broadcast also does not say whether a new wake-up was armed. When `getNextTriggerTime` returns zero or less, the old system alarm is silently left in place.

The information is all there inside `schedule`; it is just thrown away. Each catch arm already knows which kind of outcome it is handling, and the `continue` for non-repeating alarms knows that too. The natural fix is to count outcomes where they happen and hand the counts to the code that sends the broadcast.

I considered letting `schedule` return a result, but it carries `@Override` from `ClockScheduler`, so its signature is fixed by that interface. Another option is to rethrow or collect the exceptions. That would change what callers see, and rethrowing would stop the loop from scheduling the remaining alarms, which is the whole reason the catches sit inside it. Squeezing the counts into the `scheduleAction` integer would overload a value that callers already pass their own codes through. `ClockManager` calls `applySchedule` with 4, 1 and its own `flags`. Writing the outcome into `SettingsStore` would add to stored settings, and I do not want to touch those. Extra keys on the finish broadcast are additive: receivers that read only `ScheduleAction` keep working. A small summary object, kept on the scheduler, covers callers that register for the broadcast too late.

The design has three parts. First, a public nested `ScheduleSummary` holds five counts (scheduled, skipped, expired, invalid, failed) plus the trigger time armed at the end of the pass. It has read-only getters and a total. Second, `schedule` creates one summary per pass, a local that is not shared while the loop runs. Third, the body of `applySchedule` moves into a private synchronized `finishSchedule(int, ScheduleSummary)`. `applySchedule(int)` stays public, final and synchronized, and it delegates with a null summary. Every existing caller of `applySchedule` therefore gets the same arming, cancelling, date-change alarm and broadcast as today. The only difference is one more extra.

That extra is `NextTriggerTime`, and it is always present. Its value is the trigger that this call armed, or 0 when `getNextTriggerTime` returned zero or less. In that case the `if (nextAlarmTime > 0)` block does not run, and any earlier system alarm stays as it was. I clamp negative values to 0 so receivers need only one test. The five count extras are added only when a summary is passed in, which means only at the end of a `schedule` pass. Receivers can tell a full pass from a direct `applySchedule` call by checking `hasExtra("ScheduledCount")`. I expose the key names as public constants so that receivers do not copy string literals around.

Each alarm must land in exactly one bucket. A null rule and a non-repeating rule both count as skipped, because both reach the same `continue`. `summary.scheduled++` runs right after `scheduleAlarm` returns, so it counts only alarms that threw none of the four checked exceptions. `ClockDataException` counts as invalid. `AlarmExpiredException` counts as expired; that covers both the occurrence check and the repeated check on the value from `computeInterval`, since `scheduleAlarm` throws the same exception for each. `NetworkException` and `AlarmStartException` count together as failed: neither means the alarm is finished, only that it could not be placed this time. The existing log texts and `printStackTrace` calls stay exactly as they are.

Take a pass over three stored alarms: a one-shot alarm, a repeating alarm whose end time lies before its next occurrence, and a repeating alarm whose next trigger computes to some time T. Today the result is one log line, "It already over end time, this clock will be stopped", and a finish broadcast holding only `ScheduleAction=0`. With the change, the log line is the same. Assuming `getNextTriggerTime` then returns T, as it probably does when only one alarm was applied, the broadcast holds `ScheduleAction=0`, `NextTriggerTime=T`, `ScheduledCount=1`, `SkippedCount=1`, `ExpiredCount=1`, `InvalidCount=0` and `FailedCount=0`. `getLastScheduleSummary()` returns the same numbers with a total of 3.

Now take a direct `applySchedule(4)` where `getNextTriggerTime` returns 0. Today nothing is armed or cancelled and the broadcast holds `ScheduleAction=4`. Afterwards the arming behaves the same, and the broadcast holds `ScheduleAction=4` and `NextTriggerTime=0`, with no count extras. The stored last summary is not replaced, so it still describes the most recent full pass.

Concurrency needs some care, because `schedule` itself is not synchronized and `scheduleAll` is. The counts live in a local per pass, so two overlapping passes cannot mix their numbers. `lastSummary` is written only inside `finishSchedule`, which is synchronized, and the getter is synchronized on the same object. I assign `lastSummary` and fill in the summary's trigger time before `sendBroadcast`. A receiver that queries the scheduler on receipt therefore sees the pass it was told about or a newer one, never an older one.

Some edge cases keep their current behaviour. If both `loadAlarms` and the temporary list are null, no pass runs, so no broadcast goes out and `lastSummary` keeps its previous value. A runtime exception from `copy`, from the cast inside `scheduleAlarm` or from a subclass's `applyAlarm` still escapes the loop as it does today. No broadcast is sent then, and no partial summary is published. If a pass sees only non-repeating alarms, the finish broadcast still goes out, now with a skipped count equal to the list size and everything else at zero.

The class comment at the top says the finish broadcast simply announces that scheduling finished. I will extend it to describe the trigger extra and the per-pass counts. I will also rewrite the comment before the final call in `schedule` so that it says the counts travel with the broadcast. No other comment becomes false. `ClockManager` only calls `applySchedule`, `scheduleAll`, `isEnabled` and the protected helpers, and none of those signatures change.

A test should pin down several things using a small subclass with a canned `loadAlarms` and `getNextTriggerTime`. It should cover the three-alarm pass above, with its exact counts and `NextTriggerTime`. It should check that a direct `applySchedule` call carries `NextTriggerTime` but none of the count keys, and leaves `getLastScheduleSummary()` unchanged. It should check that a negative `getNextTriggerTime` is reported as 0. Finally, it should check that an alarm whose rule throws `ClockDataException` is counted as invalid and not as scheduled, and that the remaining alarms are still scheduled.

@@ -5,7 +5,11 @@
  * RuleRegistry for the next occurrence, checks the end limit, stores lastAlarmTime and nextTime,
  * and passes the alarm to the subclass through applyAlarm. applySchedule then asks the subclass
  * for the earliest trigger, cancels the previously stored broadcast, sets the new one, records it
- * in SettingsStore and broadcasts that scheduling finished.
+ * in SettingsStore and broadcasts that scheduling finished. The finish broadcast always carries
+ * the trigger it armed, and after a pass over the alarm list it also carries how many alarms were
+ * scheduled, passed over as not repeating, expired, invalid or failed, so receivers can tell an
+ * empty schedule from one whose alarms all dropped out. The latest pass can also be read back
+ * from the scheduler itself.
  */
 package com.torvonix.android.zdclock.alarm;
 
@@ -28,7 +32,26 @@
 
 public abstract class BaseScheduler implements ClockScheduler {
 
+	/**
+	 * Extra on the schedule-finish broadcast: the trigger armed by this call, or 0 when no new
+	 * trigger was armed and any earlier system alarm stays in place.
+	 */
+	public static final String EXTRA_NEXT_TRIGGER_TIME = "NextTriggerTime";
+
+	/**
+	 * Extras on the schedule-finish broadcast that ends a pass of schedule or scheduleAll. They
+	 * are absent when applySchedule is called directly, which is how receivers tell the two apart.
+	 */
+	public static final String EXTRA_SCHEDULED_COUNT = "ScheduledCount";
+	public static final String EXTRA_SKIPPED_COUNT = "SkippedCount";
+	public static final String EXTRA_EXPIRED_COUNT = "ExpiredCount";
+	public static final String EXTRA_INVALID_COUNT = "InvalidCount";
+	public static final String EXTRA_FAILED_COUNT = "FailedCount";
+
 	private Context context;
+
+	// Outcome of the latest pass of schedule, kept for callers that missed the broadcast.
+	private ScheduleSummary lastSummary;
 
 	protected BaseScheduler(Context context) {
 		this.context = context;
@@ -163,7 +186,21 @@
 		schedule((List) null);
 	}
 
+	/**
+	 * Returns the outcome of the most recent pass made by schedule or scheduleAll, or null when
+	 * no pass has finished yet. Direct calls to applySchedule do not replace it.
+	 */
+	public final synchronized ScheduleSummary getLastScheduleSummary() {
+		return lastSummary;
+	}
+
 	public final synchronized void applySchedule(int scheduleAction) {
+		// Direct calls carry no pass summary, so the finish broadcast holds only the action and
+		// the armed trigger time.
+		finishSchedule(scheduleAction, null);
+	}
+
+	private synchronized void finishSchedule(int scheduleAction, ScheduleSummary summary) {
 		// A value of zero or less leaves the existing system alarm in place and only sends the
 		// finish broadcast.
 		long nextAlarmTime = getNextTriggerTime();
@@ -196,14 +233,25 @@
 			getAlarmManager().set(AlarmManager.RTC_WAKEUP,
 					DateFormatUtil.getDayBounds()[0], intent);
 		}
+		long armedTime = nextAlarmTime > 0 ? nextAlarmTime : 0;
 		Intent intent = new Intent("com.torvonix.android.zdclock.ACTION_SCHEDULE_FINISH");
 		intent.putExtra("ScheduleAction", scheduleAction);
+		intent.putExtra(EXTRA_NEXT_TRIGGER_TIME, armedTime);
+		if (summary != null) {
+			// Stored before the broadcast goes out, so a receiver that asks for it gets this pass.
+			summary.nextTriggerTime = armedTime;
+			lastSummary = summary;
+			summary.putExtras(intent);
+		}
 		intent.addCategory("com.torvonix.android.zdclock.CATEGORY");
 		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void schedule(List tempAlarms) {
+		// Counts what happens to each alarm in this pass; the finish broadcast carries the counts.
+		// The summary is local, so overlapping passes never mix their numbers.
+		ScheduleSummary summary = new ScheduleSummary();
 		// Stored alarms come first, and temporary ones are appended to the loaded list itself, so
 		// that list must accept additions. If loading returns null, the temporary list is used
 		// alone.
@@ -222,25 +270,33 @@
 					Rule rule = RuleRegistry.getRule(alarm.getRepeatType());
 					if (rule == null || !rule.isRepeating()) {
 						//不处理不是重复的闹钟
+						summary.skipped++;
 						continue;
 					}
 
 					// Works on a copy, so the fields written during scheduling stay off the listed
 					// alarm object.
 					scheduleAlarm((Alarm) alarm.copy());
+					// Counted only when scheduling the copy threw none of the exceptions below.
+					summary.scheduled++;
 				} catch (ClockDataException clockDataEx) {
+					summary.invalid++;
 					Log.i("ZDClock", "invalid loop gap value...");
 				} catch (AlarmExpiredException expiredEx) {
+					summary.expired++;
 					Log.i("ZDClock", "It already over end time, this clock will be stopped");
 				} catch (NetworkException networkEx) {
+					summary.failed++;
 					networkEx.printStackTrace();
 				} catch (AlarmStartException startEx) {
+					summary.failed++;
 					startEx.printStackTrace();
 				}
 			}
 
-			// Runs once after the loop, even when every alarm was skipped.
-			applySchedule(0);
+			// Runs once after the loop, even when every alarm was skipped, and hands the counts
+			// of this pass to the finish broadcast.
+			finishSchedule(0, summary);
 		}
 	}
 
@@ -255,4 +311,70 @@
 
 		return false;
 	}
+
+	/**
+	 * Outcome of one pass of schedule over the stored and temporary alarms. In a pass that
+	 * completes, every alarm lands in exactly one count; a missing rule counts as skipped, like a
+	 * rule that does not repeat.
+	 */
+	public static final class ScheduleSummary {
+
+		private int scheduled;
+
+		private int skipped;
+
+		private int expired;
+
+		private int invalid;
+
+		private int failed;
+
+		private long nextTriggerTime;
+
+		private ScheduleSummary() {
+		}
+
+		/** Repeating alarms whose next trigger was computed and applied. */
+		public int getScheduledCount() {
+			return scheduled;
+		}
+
+		/** Alarms passed over because their rule is missing or does not repeat. */
+		public int getSkippedCount() {
+			return skipped;
+		}
+
+		/** Alarms whose next occurrence or trigger lies after their end time. */
+		public int getExpiredCount() {
+			return expired;
+		}
+
+		/** Alarms rejected because their data is invalid, such as a bad loop gap. */
+		public int getInvalidCount() {
+			return invalid;
+		}
+
+		/** Alarms that failed on a network error or on an end time before their start. */
+		public int getFailedCount() {
+			return failed;
+		}
+
+		/** All alarms looked at in the pass. */
+		public int getTotalCount() {
+			return scheduled + skipped + expired + invalid + failed;
+		}
+
+		/** The trigger armed at the end of the pass, or 0 when none was armed. */
+		public long getNextTriggerTime() {
+			return nextTriggerTime;
+		}
+
+		private void putExtras(Intent intent) {
+			intent.putExtra(EXTRA_SCHEDULED_COUNT, scheduled);
+			intent.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+			intent.putExtra(EXTRA_EXPIRED_COUNT, expired);
+			intent.putExtra(EXTRA_INVALID_COUNT, invalid);
+			intent.putExtra(EXTRA_FAILED_COUNT, failed);
+		}
+	}
 }
